DrawingAction accepts any integer as its variant, and a value that stands for no placement is quietly treated as the negated-offset one. A mistyped or outdated number therefore shifts an item by the negative of its offsets, often out of view, with nothing to show where the bad value came from.

Building an action with a variant that has no defined placement should fail at once with an IllegalArgumentException that names the value, whichever constructor is used. Variants 0 to 7 must place exactly as they do now, with 7 as the negated-offset placement.

The variant given at construction is the only thing that decides how this function places its item. Both constructors store it without looking at it, and the switch in invoke ends in a default branch that does real work: it negates x and y and places the item there. The comment above that branch says outright that every variant other than 0 to 6 lands there, negatives included. So one legitimate placement doubles as the answer to every wrong number.

That is a bug rather than a harmless fallback, because negated offsets are a very specific result. HandwritingPaddingLayout builds an action with variant 7 and its horizontal and vertical pixel values, and shrinks the widget by offsets of its own, so there the negation is clearly deliberate. For a caller that meant something else and got the number wrong, the same arithmetic pushes the item up and to the left of its parent. It looks like a layout mistake in the caller, and nothing points back at the variant.

Take x = 8 and y = 3. With variant 7 the present code places the item at (-8, -3), and with variant 8 or -1 it places it at (-8, -3) too. Afterwards variant 7 still gives (-8, -3), while variant 8 never becomes an object: the constructor throws an IllegalArgumentException with the message "Unknown placement variant: 8". Variant -1 fails the same way, with -1 in the text.

The smallest option is to give the negated placement its own case and let the default branch throw. I don't want that to be the only guard. The action is usually handed over and invoked later, during placement, so an exception raised in invoke would carry a stack trace of whoever runs the placement and not of whoever chose the number. Checking in the constructor puts the failing call site right in the trace. The value is stored in a final field, so one check at construction is enough for the life of the object.

There are two constructors that differ only in argument order, and both have to refuse the same values. I therefore want the range check in one private static helper that returns the variant when it is valid, so that each constructor keeps a plain assignment. With the check written out twice, the two could drift apart when a placement is added. The coordinates and the variant are also all plain ints, which makes it fairly easy to put a coordinate where the variant belongs; a check on that last argument catches many such slips, though not one where the coordinate happens to lie between 0 and 7.

The switch still needs a default, since invoke must return or throw on every path. Once 7 has its own case, the default can only be reached if somebody widens the accepted range and forgets to write the matching case. That is a fault inside this class and not in a caller, so an IllegalStateException fits better there than a second IllegalArgumentException, and it keeps a forgotten case from turning into a silent placement again.

What a caller can notice is limited to values outside 0 to 7. ReadAction passes 6 and invokes the action straight away, and HandwritingPaddingLayout passes 7, so both keep working. Any other place that constructs this class still has to be checked for a number above 7 that leans on the old fallback; I think that is unlikely, since 7 is the next number after the ones the class comment describes, but such a caller would now fail instead of drawing. The class comment and the comment on the negated branch both promise the catch-all behaviour, so they have to change as well.

A test should pin both edges of the range through both constructors: 0 and 7 are accepted, -1 and 8 throw, and the message contains the rejected number. It should also invoke variant 7 with x = 8 and y = 3 and expect a placement at (-8, -3), because that is the branch whose label moves and the one a careless rewrite would break.

@@ -2,8 +2,8 @@
  * Wraps one placement of an Alignable as a one-argument function that receives a LayoutPlacer and
  * returns Unit. The variant fixed at construction picks the placement. Variants 0, 1 and 5 call
  * placeRelative with x and y as given, and 2 places at x and y. Variants 3 and 4 place at half the
- * space left over after the item's offset. Variant 6 places with a layer, and any other value
- * places at the negated offsets.
+ * space left over after the item's offset. Variant 6 places with a layer, and 7 places at the
+ * negated offsets. No other variant exists, and both constructors reject any other value.
  */
 package app.core;
 
@@ -17,9 +17,14 @@
     public final int x;
     public final int y;
 
+    /**
+     * Creates the action for one placement of the given item.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
+     */
     public DrawingAction(int x, Alignable alignable, int y, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.x = x;
         this.alignable = alignable;
         this.y = y;
@@ -62,27 +67,44 @@
                 LayoutPlacer.placeWithLayer(placer, this.alignable, this.x, this.y, null, 12);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 to 6, including negatives, lands here; for example x = 8
-            // and y = 3 place the item at (-8, -3).
-            default: {
+            // Shifts the item back by its offsets; for example x = 8 and y = 3 place the item at
+            // (-8, -3).
+            case 7: {
                 LayoutPlacer placer = (LayoutPlacer) obj;
                 int negatedX = -this.x;
                 int negatedY = -this.y;
                 LayoutPlacer.place(placer, this.alignable, negatedX, negatedY);
                 return Unit.INSTANCE;
             }
+            // Reached only if requireKnownVariant accepts a value that has no case above.
+            default:
+                throw new IllegalStateException("No placement for variant: " + this.variant);
         }
     }
 
     /**
      * Sets the same four fields as the other constructor with the arguments in a different order;
      * both pass 1 to super to declare a one-argument function.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
      */
     public DrawingAction(Alignable alignable, int x, int y, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.alignable = alignable;
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Checking at construction makes a
+     * wrong value fail where it is passed in, not later during placement. The range must grow
+     * together with the cases in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown placement variant: " + variant);
+        }
+        return variant;
+    }
 }
